The queued GATT commands are not reliably serialized. The public calls and the keep-alive timer start the next command even while another is in flight, so commands can collide and be lost. A command whose GATT call fails to start, or whose completion reports a failure, stalls the queue, and start-up then never sends OnReady. After a disconnect, the keep-alive timer keeps running, and a leftover keep-alive flag can swallow the first read of the next link.

The queue should run one command at a time and get past failures. A disconnect should leave no stale state. A direct read should always be reported.

Today ExecuteCmd polls the queue, runs the GATT call for that code and returns. It ignores whether another queued operation is still waiting for its callback. The completion callbacks call it again, and so do the public entry points GetMeasurement, SetPassword and SetNewPassword, and the keep-alive timer task. Any of these can fire while a read or write is outstanding. Android allows only one GATT operation at a time, so the command started too early is refused. ExecuteCmd has already polled it, and it just disappears.

Here is a concrete case. During start-up the queue is device name, work type, password write, status read. Say the keep-alive timer fires while the password write is outstanding. The task pushes CMD_KEEP_ALIVE to the tail and calls ExecuteCmd. That pops the head, the status read, which the stack refuses, and the command is gone. When the write completes, the next command is the keep-alive. Its reply is swallowed as a keep-alive, so the status is never decoded and OnReady never fires. The fix is to track the code of the queued command in flight, with 0 meaning none. ExecuteCmd returns 0 without polling while that code is set. The completion callbacks clear it before asking for the next command. In the same case, the timer's ExecuteCmd now returns 0 and CMD_KEEP_ALIVE waits in the queue. The write completion starts the status read, which sends OnReady, and then the keep-alive runs.

The second weakness is stalling. If GetDeviceName finds no 0x1800 service, ReadData returns false. ExecuteCmd logs "... false" and returns the code anyway. No callback will ever come, so the other three start-up commands sit in the queue until some unrelated callback happens to drain it. CMD_SET_PASSWORD is worse: it does not even record the result of SetPassword, so its log line always says false. I want ExecuteCmd to loop. If a command's call does not start, it drops that command and tries the next, and only a started command becomes the one in flight. With the same start-up queue and a missing device-name attribute, the device-name command is dropped and the work-type read starts in the same call. To keep the loop readable, the switch moves into a helper that returns whether the GATT call started. That is also where the password result finally gets captured.

Failed completions are the third gap. onCharacteristicWrite and onDescriptorWrite only act on GATT_SUCCESS. Their comments already admit that a failure stops the chain. onCharacteristicRead likewise does nothing on failure. Now every completion clears the command in flight, whatever the status, and then starts the next queued command if there is one. A failed operation is still not reported as data. For GetMeasurement, this means the enable is tried even when the disable write fails. For start-up, a rejected password write is followed by the status read, which reports the outcome.

Some commands carry state that must be unwound when they fail, whether they fail to start or fail on completion. One small shared handler does this for both paths. For CMD_KEEP_ALIVE, a lost round would end keep-alive forever, so the handler arms the next round while a GATT handle is still held. For CMD_GET_PASSWORD_STATUS during start-up, the handler clears the start-up flag and logs that OnReady is not sent. Otherwise the flag would stay set, and some later unrelated read would be taken as the end of start-up. OnReady is still not sent when start-up fails, which is no worse than today's stall.

I considered keeping mKeepAliveAction and only fixing its reset paths. The in-flight code already tells me exactly which command a read completion belongs to, though, so a second flag only adds a way for the two to disagree. The flag has a concrete failure today. Suppose the keep-alive timer fires after a disconnect. The CMD_KEEP_ALIVE case sets mKeepAliveAction to true, and GetPasswordStatus then fails because mGattInst is null. The disconnect branch has already run, so nothing clears the flag. After the next connect, the device-name read of the new start-up is treated as a keep-alive reply, and that name is never decoded or saved. With the flag gone, a read is a keep-alive reply only when the finished code is CMD_KEEP_ALIVE. I drop the field and its uses.

How start-up ends also changes. Today OnReady fires on the first successful read seen during start-up with an empty queue. Suppose someone calls GetMeasurement while start-up runs. The queue is then not empty after the status read, so the disable and enable run and OnReady never fires. A direct GetUserInfo read finishing during start-up with an empty queue would instead fire OnReady carrying the user record. The new rule ties OnReady to the start-up status read itself, meaning the finished code is CMD_GET_PASSWORD_STATUS while the flag is set. It still passes that read's decoded value. In the normal sequence the status read is last, so the timing and value are what they are today.

Reporting of direct reads gets a precise rule. A finished code of 0 means the operation bypassed the queue, as GetUserInfo, GetDateTime and the 0x1800 getters do. Such a read is now always reported through ACTION_DATA_READ. Today it is silently dropped whenever a queued command happens to be waiting. Direct writes follow the same rule for ACTION_DATA_WRITE. Queued reads and writes keep today's rule: they are reported only when nothing is queued behind them. Outside start-up, a password status reply still sends EVENT_SET_PASSWORD_COMPLETE.

I keep the direct calls outside the queue. Callers get the immediate boolean from the GATT call: GetUserInfo(ID_USER2) returns true when the read starts, and GetUserInfo(ID_GUEST) returns false without touching GATT. Routing these calls through the queue would turn that result into "queued", which is a different contract. The remaining hazard is a queued command started while a direct call is outstanding. That command is dropped with a log line instead of stalling the queue, which is better than today.

The keep-alive timer runs on its own thread, and GATT callbacks arrive on a binder thread. Checking and setting the in-flight code, and polling, therefore happen under one lock, and clearing the code on completion takes the same lock. The GATT calls made under it only start operations and do not wait for callbacks, so holding the lock cannot deadlock against a callback. Listener calls happen outside the lock. A listener that calls GetMeasurement from OnReady sees the in-flight code already cleared and starts at once. The callback's own follow-up ExecuteCmd then returns 0.

On disconnect, the queue and the in-flight code are cleared together under the lock. The start-up flag is cleared too, and the keep-alive timer is stopped so it cannot queue a read against the next link. This is a visible change. A caller who started keep-alive by hand must start it again after reconnecting, or rely on EnableKeepAlive, which restarts it when the notification descriptor write completes. I leave the receive-finished timer alone, so a burst cut short by a drop still ends in OnDataReceiveComplete.

Several comments have to follow. These are the class header's description of the chain, the note that command codes are non-zero, the taskKeepAlive javadoc, the ExecuteCmd javadoc, the start-up flag note in onServicesDiscovered, the GetMeasurement note about the enable, and the callback comments that describe stalling. The rest of the public surface keeps its signatures and results. IsConnected, the measurement pool, GetData and the direct setters are untouched.

Tests should pin down several things. A keep-alive timer firing while a write is in flight must not remove the head of the queue. A command whose read cannot start is skipped and the next one is issued. After a failed descriptor write in GetMeasurement, the enable is still written. A failed start-up status read leaves no pending OnReady. A direct read is reported while a queued command waits. After a disconnect, no keep-alive read is attempted and the next start-up device-name read is decoded normally.

@@ -2,9 +2,11 @@
  * Drives one Bluetooth LE blood-pressure monitor as a GATT client callback: it reads device and
  * user attributes, writes the access password and settings, and collects measurement records that
  * the device sends as indications. Operations that need a chain of GATT round trips are queued as
- * command codes. ExecuteCmd starts the next one, and the completion callbacks (read, write,
- * descriptor write) call it again until the queue is empty, so at most one queued operation is in
- * flight. Decoded reads are saved in a static DataBox and reported to the OnBPxxActionListener. A
+ * command codes. ExecuteCmd starts the next one only when no queued command is in flight, and the
+ * completion callbacks (read, write, descriptor write) clear the command in flight and call it
+ * again, whether the operation succeeded or failed, until the queue is empty. A command whose GATT
+ * call cannot be started is skipped, so one failure does not stall the queue. Decoded reads are
+ * saved in a static DataBox and reported to the OnBPxxActionListener. A
  * one-shot Timer re-arms the keep-alive read, and a second Timer detects the end of a measurement
  * burst.
  */
@@ -107,8 +109,11 @@
 	private int   mDataMode      = 0;
 	private int   mBPxxMode      = 0;
 
+	/**
+	 * True from service discovery until the start-up password status read completes or fails,
+	 * and cleared on disconnect.
+	 */
 	private boolean mIsNeedSendReady = false;
-	private boolean mKeepAliveAction = false;
 	private boolean mKeepAliveON     = false;
 	private boolean mPowerON         = false; // Device power
 
@@ -139,8 +144,8 @@
 	private final int CMD_QUEUE_SIZE = 10;
 
 	/**
-	 * The codes only need to be distinct and non-zero, because ExecuteCmd returns 0 to mean the
-	 * queue was empty.
+	 * The codes only need to be distinct and non-zero, because 0 means no command, both as the
+	 * result of ExecuteCmd and as the command in flight.
 	 */
 	private final int CMD_DISABLE_DATA_CHANNEL 	= 0xC000 + 0x0001;
 	private final int CMD_ENABLE_DATA_CHANNEL  	= 0xC000 + 0x0002;
@@ -156,6 +161,14 @@
 	 * ignores that result.
 	 */
 	private BlockingQueue<Integer> mCmdQueue 	= new ArrayBlockingQueue<Integer>(CMD_QUEUE_SIZE);
+
+	/**
+	 * Code of the queued command whose GATT operation has started and not yet completed, or 0 when
+	 * none is in flight. Guarded by mCmdLock, because the keep-alive timer thread and the GATT
+	 * callbacks both start commands.
+	 */
+	private int mCmdInFlight = 0;
+	private final Object mCmdLock = new Object();
 
 	/**
 	 * Scratch buffer for RetrieveData; four bytes hold one int.
@@ -189,8 +202,9 @@
 	}
 
 	/**
-	 * Fires once, KEEP_ALIVE_PERIOD after StartKeepAlive; the read it queues is followed up in
-	 * onCharacteristicRead, which arms the next round.
+	 * Fires once, KEEP_ALIVE_PERIOD after StartKeepAlive. The read it queues starts at once, or
+	 * after the command in flight completes, and is followed up in onCharacteristicRead, which arms
+	 * the next round; a failed round also arms the next one while connected.
 	 */
 	private class taskKeepAlive extends TimerTask {
 		@Override
@@ -243,16 +257,73 @@
 	}
 
 	/**
-	 * Takes one command, starts its GATT operation and returns its code, or 0 when nothing is
-	 * queued. The operation's completion callback calls back here for the next command.
+	 * Starts the next queued command and returns its code, or 0 when nothing was started: either
+	 * another queued command is still in flight, or the queue is empty. A command whose GATT call
+	 * cannot be started is dropped and the one after it is tried. The completion callbacks clear
+	 * the command in flight and call back here for the next command.
 	 */
 	private int ExecuteCmd() {
-		// The keep-alive timer thread and the GATT callbacks drain the same queue, so it may be empty.
-		Integer next = mCmdQueue.poll();
-		if( next == null ) {
+		synchronized( mCmdLock ) {
+			if( mCmdInFlight != 0 ) {
+				// The command in flight calls back here when it completes.
+				return 0;
+			}
+
+			// The keep-alive timer thread and the GATT callbacks drain the same queue, so it may be empty.
+			Integer next;
+			while( (next = mCmdQueue.poll()) != null ) {
+				int cmd = next.intValue();
+				boolean isStarted = StartCmd(cmd);
+				if( mCmdQueue.size() == 0 ) {
+					Log.i(LOG_TAG, "Execute queue finished!!");
+				}
+				if( isStarted ) {
+					mCmdInFlight = cmd;
+					return cmd;
+				}
+				// No callback will come for a command that did not start, so it is dropped here
+				// and the next one is tried.
+				OnCmdFailed(cmd);
+			}
 			return 0;
 		}
-		int cmd = next.intValue();
+	}
+
+	/**
+	 * Called by each completion callback: clears the command in flight and returns its code, or 0
+	 * when the completed operation was a direct call, such as GetUserInfo, that bypassed the queue.
+	 */
+	private int FinishCmd() {
+		synchronized( mCmdLock ) {
+			int cmd = mCmdInFlight;
+			mCmdInFlight = 0;
+			return cmd;
+		}
+	}
+
+	/**
+	 * Undoes what a queued command leaves pending when it fails to start or its completion reports
+	 * a failure.
+	 */
+	private void OnCmdFailed(int cmd) {
+		if( cmd == CMD_KEEP_ALIVE ) {
+			// A lost round would end keep-alive for good, so the next round is armed while a GATT
+			// handle is still held.
+			if( mGattInst != null ) {
+				StartKeepAlive();
+			}
+		} else if( cmd == CMD_GET_PASSWORD_STATUS && mIsNeedSendReady ) {
+			// The start-up sequence ends with this read; without it a later unrelated read would
+			// be taken as the end of start-up.
+			mIsNeedSendReady = false;
+			Log.w(LOG_TAG, "Start-up sequence failed, OnReady is not sent");
+		}
+	}
+
+	/**
+	 * Starts the GATT operation of one command and returns whether it was started.
+	 */
+	private boolean StartCmd(int cmd) {
 		String cmdTitle = "";
 		boolean isSuccess = false;
 
@@ -279,15 +350,14 @@
 
 			case CMD_KEEP_ALIVE:
 				cmdTitle = "CMD_KEEP_ALIVE";
-				// Set before the read starts so that onCharacteristicRead can tell the keep-alive
-				// reply apart from ordinary reads.
-				mKeepAliveAction = true;
+				// onCharacteristicRead tells the keep-alive reply apart from ordinary reads by the
+				// code of the command in flight.
 				isSuccess = GetPasswordStatus();
 				break;
 
 			case CMD_SET_PASSWORD:
 				cmdTitle = "CMD_SET_PASSWORD (waitting)";
-				SetPassword(mAccessKey.getBytes());
+				isSuccess = SetPassword(mAccessKey.getBytes());
 				break;
 
 			case CMD_SET_NEW_PASSWORD:
@@ -310,13 +380,7 @@
 		}
 
 		Log.i(LOG_TAG, String.format("%s ... %s", cmdTitle, isSuccess));
-		if( mCmdQueue.size() == 0 ) {
-			Log.i(LOG_TAG, "Execute queue finished!!");
-		}
-
-		// Returns the code that was run even when its GATT call failed; the result only goes to
-		// the log.
-		return cmd;
+		return isSuccess;
 	}
 
 	private void PushCmd(int cmd) {
@@ -556,46 +620,47 @@
 		super.onCharacteristicRead(gatt, characteristic, status);
 		Log.d(LOG_TAG, "onCharacteristicRead");
 
-		// A keep-alive reply is not decoded or reported. It re-arms the keep-alive timer, even if
-		// EnableKeepAlive(false) was called, and resumes any queued work.
-		if( status == BluetoothGatt.GATT_SUCCESS && mKeepAliveAction ) {
-			// The reply to a keep-alive read is not reported; it schedules the next keep-alive.
-			mKeepAliveAction = false;
+		int finished = FinishCmd();
+		if( status != BluetoothGatt.GATT_SUCCESS ) {
+			// A failed read is not decoded or reported, but the queue still moves on.
+			Log.w(LOG_TAG, "Read failed : " + status);
+			OnCmdFailed(finished);
+		} else if( finished == CMD_KEEP_ALIVE ) {
+			// The reply to a keep-alive read is not decoded or reported. It re-arms the keep-alive
+			// timer, even if EnableKeepAlive(false) was called.
 			StartKeepAlive();
-			if( !mCmdQueue.isEmpty() ) {
-				ExecuteCmd();
-			}
-		} else if( status == BluetoothGatt.GATT_SUCCESS ) {
+		} else {
 			// Upper-cased so the comparisons with the upper-case constants match.
 			String rawStr = characteristic.getUuid().toString().toUpperCase();
 			Object obj = Transform2BPxxStringData(rawStr, characteristic.getValue());
 
 			// During the start-up sequence the reads and the password write run back to back.
-			// OnReady fires only after the last queued command, the password status read, returns,
-			// and its decoded value is passed along.
-			if( mIsNeedSendReady ) {
-				if( mCmdQueue.isEmpty() ) {
-					mIsNeedSendReady = false;
-					CallActionListener(EventAction.EVENT_READY, obj);
-				} else {
-					ExecuteCmd();
-				}
-			} else {
+			// OnReady fires when the start-up password status read returns, and its decoded value
+			// is passed along, even if commands queued meanwhile are still waiting.
+			if( mIsNeedSendReady && finished == CMD_GET_PASSWORD_STATUS ) {
+				mIsNeedSendReady = false;
+				CallActionListener(EventAction.EVENT_READY, obj);
+			} else if( finished == 0 ) {
+				// A direct read, such as GetUserInfo, bypassed the queue, so its reply is always
+				// reported.
+				CallActionListener(GATTAction.ACTION_DATA_READ, obj);
+			} else if( !mIsNeedSendReady ) {
 				// If it is set password ack, it will be notify.
 				if( ATTR_PASSWORD_STATUS_FAMILY.equals(rawStr) ||
 					ATTR_PASSWORD_STATUS_GUEST.equals(rawStr) ) {
 					CallActionListener(EventAction.EVENT_SET_PASSWORD_COMPLETE, obj.toString());
 				}
 
-				// Execute queue command
+				// A queued read is reported only when no command is waiting after it.
 				if( mCmdQueue.isEmpty() ) {
-					// User-info and other direct reads also come here, so if commands are waiting
-					// their reply is not reported and the next command runs instead.
 					CallActionListener(GATTAction.ACTION_DATA_READ, obj);
-				} else {
-					ExecuteCmd();
 				}
 			}
+		}
+
+		// Execute queue command
+		if( !mCmdQueue.isEmpty() ) {
+			ExecuteCmd();
 		}
 	}
 
@@ -606,14 +671,22 @@
 		super.onCharacteristicWrite(gatt, characteristic, status);
 		Log.d(LOG_TAG, "onCharacteristicWrite");
 
-		// A failed write stops the chain: queued commands wait until another successful callback
-		// calls ExecuteCmd.
+		int finished = FinishCmd();
 		if( status == BluetoothGatt.GATT_SUCCESS ) {
-			if( mCmdQueue.isEmpty() ) {
+			// A direct write, such as SetUserInfo, bypassed the queue, so its completion is always
+			// reported; a queued write is reported only when no command is waiting after it.
+			if( finished == 0 || mCmdQueue.isEmpty() ) {
 				CallActionListener(GATTAction.ACTION_DATA_WRITE, null);
-			} else {
-				ExecuteCmd();
-			}
+			}
+		} else {
+			// A failed write is not reported, but the next command still runs: after a rejected
+			// password write, the status read queued behind it reports the outcome.
+			Log.w(LOG_TAG, "Write failed : " + status);
+			OnCmdFailed(finished);
+		}
+
+		if( !mCmdQueue.isEmpty() ) {
+			ExecuteCmd();
 		}
 	}
 
@@ -637,9 +710,15 @@
 			// With the handle null, later ReadData and WriteData calls log and return false.
 			mGattInst = null;
 			mGattState = GATT_STATE.DISCONNECTED;
-			// Commands and a keep-alive reply still awaited belong to the link that is gone.
-			mCmdQueue.clear();
-			mKeepAliveAction = false;
+			// Queued commands, the command in flight, an unfinished start-up sequence and the
+			// pending keep-alive round belong to the link that is gone. A keep-alive timer left
+			// running would queue a read against the next link.
+			synchronized( mCmdLock ) {
+				mCmdQueue.clear();
+				mCmdInFlight = 0;
+			}
+			mIsNeedSendReady = false;
+			StopKeepAlive();
 
 			CallActionListener(GATTAction.ACTION_GATT_DISCONNECTED, null);
 		}
@@ -651,19 +730,23 @@
 		super.onDescriptorWrite(gatt, descriptor, status);
 		Log.d(LOG_TAG, "onDescriptorWrite");
 
-		// Only a successful write runs the next command, such as the enable that follows the
-		// disable in GetMeasurement.
+		int finished = FinishCmd();
 		if( status == BluetoothGatt.GATT_SUCCESS ) {
 			CallActionListener(GATTAction.ACTION_GATT_DESCRIPTOR_WRITE, null);
-			// Keep-alive starts only after the notification descriptor write completes.
+			// Keep-alive starts only after the notification descriptor write completes. With
+			// keep-alive on, each successful descriptor write restarts the 45-second countdown.
 			if( mKeepAliveON ) {
 				StartKeepAlive();
 			}
-			// With keep-alive on, each successful descriptor write restarts the 45-second
-			// countdown.
-			if( !mCmdQueue.isEmpty() ) {
-				ExecuteCmd();
-			}
+		} else {
+			// A failed write is not reported, but the next command still runs, so the enable that
+			// follows the disable in GetMeasurement is tried even when the disable fails.
+			Log.w(LOG_TAG, "Descriptor write failed : " + status);
+			OnCmdFailed(finished);
+		}
+
+		if( !mCmdQueue.isEmpty() ) {
+			ExecuteCmd();
 		}
 	}
 
@@ -677,7 +760,7 @@
 			Log.i(LOG_TAG, String.format("Total service count : %d", servicesList.size()));
 
 			// Marks the start-up phase; onCharacteristicRead clears it and sends OnReady once the
-			// queue drains.
+			// start-up password status read returns, and a failure of that read clears it too.
 			mIsNeedSendReady = true;
 
 			// Start-up order is: device name, then work type if the device has the attribute, then
@@ -850,8 +933,9 @@
 	public void GetMeasurement() {
 		// Cleared so the pool holds only records from this request.
 		mMeasureDataPool.clear();
-		// The channel is unsubscribed and then subscribed again. The disable runs now, and the
-		// enable runs when onDescriptorWrite reports that the first write has finished.
+		// The channel is unsubscribed and then subscribed again. The disable runs now, or after
+		// the command in flight completes, and the enable runs when onDescriptorWrite reports that
+		// the first write has finished, whether it succeeded or failed.
 		PushCmd(CMD_DISABLE_DATA_CHANNEL);
 		PushCmd(CMD_ENABLE_DATA_CHANNEL);
 		ExecuteCmd();
